The MAC address decryptor always strips zero bytes from what it decrypts, and callers cannot turn that off. The stripping counts every zero byte in the plaintext, wherever it sits, and cuts that many bytes from the end. Plaintext that really contains zero bytes, or that uses its own padding scheme, therefore comes back damaged. Callers need a way to get the decrypted blocks back exactly as they came out of the cipher, either when the object is built or later on the same object. Existing callers must keep getting the stripped result they get today.

Today decrypt reinitialises the AES/CBC/NoPadding cipher and runs doFinal on the hex-decoded input. Whenever the result is non-empty, it then counts every zero byte in the whole array and drops that many bytes from the tail. The comment above that loop gives the intended case: for 41 42 00 00 the trim is 2 and the result is 41 42. That works only when all the zeros sit in a trailing pad. Callers have no switch for it. Whatever byte[] they receive has already been through this step, and the bytes it removed are gone.

Here is one 16-byte block whose plaintext is 41 00 42 followed by thirteen zeros. The loop counts fourteen zeros, one inside the data and thirteen in the pad. It trims fourteen from the end and returns 41 00. The 42 is lost and a stray 00 is kept. A caller that wanted the raw block, so it could apply its own length field or padding rule, cannot get it back from this class.

What is missing is an option to return the plaintext untouched. I want it on the object and not as a parameter of decrypt. Both known callers build one instance from a Context and then call decrypt once per ciphertext, ServiceCheckMacAddr in a loop over a list. Deciding the behaviour once per instance fits that pattern. The constructor already holds per-instance settings such as the key and IV specs. I add a boolean field that defaults to true. A two-argument constructor sets it, and a setter and getter let it be changed after construction, because an instance is reused across several decrypt calls.

The one-argument constructor has to keep working exactly as it does for MacAddressActivity and ServiceCheckMacAddr. Its body moves into the new two-argument constructor, and the old signature delegates with this(context, true). The key, IV and cipher setup runs once, in one place, for both paths. The existing constructor stays public with the same signature, so both callers compile unchanged and still get stripped output.

I could fix the stripping loop itself so it drops only trailing zeros. That would quietly change what today's callers get for any plaintext with interior zeros. They may have worked around the current results, so I leave the counting rule exactly as it is. Callers who need the plaintext intact can turn stripping off, and the default path returns the same bytes it does now.

Inside decrypt, I move the stripping into a private static helper and guard it with the field. With the field true, the helper does what the inline code did. It returns an empty array unchanged, counts the zeros, and copies out the first length minus trim bytes when trim is positive. With the field false, decrypt returns the doFinal array as is. The inline comment describing the 41 42 00 00 example moves with the logic onto the helper. The javadoc there states plainly that zeros are counted anywhere in the array, so nobody takes it for a tail-only trim.

The old guard was decrypted.length > 0. The helper keeps that as an early return for a length of zero, so an empty result still comes back as the same empty array. doFinal never returns null, so the helper needs no null check. The exception path does not change. Anything thrown by init, doFinal, hexToBytes or the stripping is still caught and rethrown with the "[decrypt] " prefix and the original message. A null cipher from a failed getInstance still makes init throw inside the try, as the constructor comment says.

The class header comment says decrypt returns the plaintext bytes with zero bytes removed. Once stripping can be turned off, that is only true by default, so I reword it to say so and point to the setter. I also add a short comment on the new field explaining when a caller would want it false.

With stripping off, the returned length is always a whole multiple of 16. NoPadding means doFinal yields exactly as many bytes as the decoded ciphertext, which the header already says must be a whole number of blocks. So the 41 00 42 block comes back as all sixteen bytes, zeros included. The caller can read them however its format requires. With stripping on, the same input still yields 41 00, as it does now.

The setter affects only later calls on that instance. A decrypt already in progress reads the field once when it reaches the guard. The two callers each create their own instance, so switching stripping on one object does not change the other's output. I add no locking. The class is already not safe to share across threads, because init and doFinal share one Cipher instance.

Tests should pin down a few things. First, that the one-argument constructor and a new instance with stripping left on give byte-for-byte the same output as today: the twelve leading bytes followed by 41 42 for a block ending in 41 42 00 00 after twelve leading non-zero bytes, and 41 00 for the interior-zero case above. Second, that with stripping off, both inputs come back as the full 16-byte blocks. Third, that calling setStripZeroPadding(false) on an existing instance changes the next decrypt result without rebuilding the cipher. Finally, the empty-string check, which throws "Empty string" before the try, and the "[decrypt] " prefix on a ciphertext that is not a whole number of blocks should still behave as before in both modes.

@@ -1,6 +1,8 @@
 /*
  * Decrypts hex-encoded AES-CBC ciphertext with a key and IV held in fields and returns the
- * plaintext bytes with zero bytes removed. The constructor builds the key and IV specs and the
+ * plaintext bytes, by default with zero bytes removed; setStripZeroPadding(false) or the
+ * two-argument constructor returns the decrypted blocks untouched. The constructor builds the key
+ * and IV specs and the
  * cipher once; decrypt reinitialises the cipher on every call, so one instance can decrypt several
  * messages. With NoPadding the decoded ciphertext must be a whole number of 16-byte blocks (32 hex
  * characters per block), or doFinal fails and decrypt rethrows its message with a "[decrypt] "
@@ -28,9 +30,22 @@
     private String SecretKey = "KEY_PLACEHOLDER0";
     public Context context;
 
+    // When false, decrypt returns every decrypted byte, zeros included, so plaintext that really
+    // contains zero bytes or uses its own padding scheme comes back intact.
+    private boolean stripZeroPadding = true;
+
     public DecryptMacAddr(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a decryptor that strips zero bytes from each plaintext, as the one-argument
+     * constructor does, or returns the decrypted blocks untouched when stripZeroPadding is false.
+     */
+    public DecryptMacAddr(Context context, boolean stripZeroPadding) {
 
         this.context = context;
+        this.stripZeroPadding = stripZeroPadding;
         // getBytes uses the platform default charset to turn the field strings into raw IV and key
         // bytes.
         ivspec = new IvParameterSpec(iv.getBytes());
@@ -48,6 +63,15 @@
         }
     }
 
+    /** Switches zero-byte stripping on or off for later decrypt calls on this instance. */
+    public void setStripZeroPadding(boolean stripZeroPadding) {
+        this.stripZeroPadding = stripZeroPadding;
+    }
+
+    public boolean isStripZeroPadding() {
+        return stripZeroPadding;
+    }
+
     public byte[] decrypt(String code) throws Exception {
 
         if (code == null || code.length() == 0) {
@@ -63,22 +87,33 @@
 
             decrypted = cipher.doFinal(hexToBytes(code));
 
-            // strip the zero bytes left over from the padding
-            if (decrypted.length > 0) {
-                // Counts zero bytes and then drops that many bytes from the end; for plaintext 41
-                // 42 00 00, trim is 2 and the result is 41 42.
-                int trim = 0;
-                for (int i = decrypted.length - 1; i >= 0; i--) if (decrypted[i] == 0) trim++;
-
-                if (trim > 0) {
-                    byte[] newArray = new byte[decrypted.length - trim];
-                    System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
-                    decrypted = newArray;
-                }
+            // strip the zero bytes left over from the padding, unless this instance keeps them
+            if (stripZeroPadding) {
+                decrypted = removeZeroPadding(decrypted);
             }
         } catch (Exception e) {
 
             throw new Exception("[decrypt] " + e.getMessage());
+        }
+        return decrypted;
+    }
+
+    /**
+     * Counts zero bytes anywhere in the plaintext and then drops that many bytes from the end; for
+     * plaintext 41 42 00 00, trim is 2 and the result is 41 42. An empty array comes back as is.
+     */
+    private static byte[] removeZeroPadding(byte[] decrypted) {
+        if (decrypted.length == 0) {
+            return decrypted;
+        }
+
+        int trim = 0;
+        for (int i = decrypted.length - 1; i >= 0; i--) if (decrypted[i] == 0) trim++;
+
+        if (trim > 0) {
+            byte[] newArray = new byte[decrypted.length - trim];
+            System.arraycopy(decrypted, 0, newArray, 0, decrypted.length - trim);
+            decrypted = newArray;
         }
         return decrypted;
     }
